When the dashboard's in-progress time entry is refreshed with a new model, for example when a break starts or ends, the break banner, shift time, break info line and shift button pop in or vanish instantly, so the change is easy to miss. Make these parts fade in and out when the entry is updated while it is shown. The first display, and updates made while the view is not shown, should still apply immediately. Text that is going away should stay readable until its fade ends, and a disappearing shift button must not react to taps.

Every call to setup copies the whole model into the child views and sets each visibility directly to VISIBLE or GONE. That is right for the first model, but the comment on setup says it can be called again with another model, and in that case the user is probably looking at the view. A break that ends then removes its container between one frame and the next, and the views below it jump with no hint of what changed.

Take a first model whose breakStartedAtText resolves to "Break since 12:30", followed by one where it is null. At present the second setup sets the text of breakStartedAtTextView to null and the container to GONE within the same call. With the new code, if the view is shown, the container stays VISIBLE with "Break since 12:30" still in it while its alpha runs from 1 to 0. Only after that is the text cleared, the visibility set to GONE and the alpha restored to 1.

The order of those steps is why I do not rely on a platform transition. Either LayoutTransition or TransitionManager would animate the visibility change in a few lines, but the present code assigns the null text before it hides the view, so an empty banner would fade out. I would have to delay the text change anyway. Both would also need extra control to keep the first setup still. A small helper on top of ViewPropertyAnimator gives me the content update, the visibility and the alpha in one place.

The helper, updateSection, takes the view, whether it should be visible, whether to animate, and a lambda that writes the content. When the section is to be visible, the lambda runs first, so the new text is in place before the view appears. When the section is fading out, the lambda runs in the end action. The content is a lambda and not a TextView with a string because the break text lives in a child of the container being faded, and breakInfoLineView may well be a custom view that merely has a text property.

The decision to animate belongs in setup, before the new model is stored. It requires that viewModel is already initialized, that the view is laid out and that it is shown. The isInitialized check keeps the first model free of animation even if the view has been on the dashboard for a while waiting for data. The other two cover a view that is detached, not yet measured or under a hidden parent, where a fade would be wasted or would play late. I pass the result down as a parameter, because it applies to one call and should not linger as state.

Interrupted fades need the most care. Suppose the break container is fading out, its alpha has reached 0.4, and a model with a break start text arrives. Without a cancel, the old end action would hide a section that is wanted again. The helper therefore cancels the section's animator first, and ViewPropertyAnimator does not run an end action after cancel. The section is still VISIBLE at that point, so its alpha is not reset to 0, and it fades from 0.4 back to 1. If the second model has no break text either, the fade-out simply starts again from the current alpha.

If a setup without animation arrives during a fade, it must leave a clean result. A visible section gets alpha 1 immediately, and a hidden one goes through the same hide step as the end action. A section that is already visible at full alpha starts no animation, so a mere change of timeText swaps the text directly, as it does now. Restoring alpha to 1 assumes that the layout sets no alpha of its own on these views, which still has to be checked.

The shift button brings a problem that did not exist before. While it fades out it is still VISIBLE, so a tap could invoke showShiftListener for a model that has no shift. I set isClickable from hasShift in every setup, which stops clicks as soon as the new model arrives and allows them again when a shift returns. Disabling the button would also work, but it would probably switch to its disabled colours in the middle of the fade.

For the duration I use the platform's config_shortAnimTime, so no new resource is needed. The animator follows the system's animator duration scale, so users who turn animations off get an almost immediate switch. The fade covers opacity only. The space of a section still opens at the start of a fade-in and closes at the end of a fade-out, which I accept because animating the height would also involve the parent layout.

Callers keep the same setup signature, but one thing they could observe changes. After a later setup on a shown view, a section that is going away still reports VISIBLE until its fade ends. Any UI test that checks for GONE straight after such a call has to wait for the animation. The comments that describe hiding need to mention the fade as well.

A test should pin down that the first setup yields final visibilities with alpha 1 straight away. It should check that a later model without break text keeps the old text until the fade ends and then leaves the container GONE. It should also check that a break text arriving mid-fade leaves the container VISIBLE at alpha 1 after the animations finish, and that clicking the fading shift button does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a time entry in progress on the dashboard: the view inflates its layout into itself, and
  * setup passes in a DashboardTimeEntryInProgressViewModel whose values are copied once into the
- * child views. Each optional text hides its view with GONE when the model's value is null. setup
- * must run before any setup step reads viewModel, since that field is lateinit.
+ * child views. Each optional text hides its view with GONE when the model's value is null. While
+ * this view is shown, a later setup fades those views in and out. setup must run before any setup
+ * step reads viewModel, since that field is lateinit.
  */
 package com.zalsato.android.features.dashboard.header
 
@@ -24,6 +25,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ViewDashboardTimeEntryInProgressBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var viewModel: DashboardTimeEntryInProgressViewModel
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         orientation = VERTICAL
@@ -38,26 +40,25 @@
         }
 
     /**
-     * Can be called again with another model; setupViews then resets every bound view from it.
+     * Can be called again with another model; setupViews then resets every bound view from it. Views
+     * that appear or disappear on such a later call fade, provided this view is shown.
      */
     fun setup(viewModel: DashboardTimeEntryInProgressViewModel) {
+        // Must be read before the new model is stored: the first model is applied without a fade.
+        val animate = this::viewModel.isInitialized && isLaidOut && isShown
         this.viewModel = viewModel
-        setupViews()
+        setupViews(animate)
     }
 
-    private fun setupViews() {
-        setupBreakStartedAt()
+    private fun setupViews(animate: Boolean) {
+        setupBreakStartedAt(animate)
         setupStatusText()
-        setupShiftTime()
-        setupInfoLines()
-        setupShiftButton()
+        setupShiftTime(animate)
+        setupInfoLines(animate)
+        setupShiftButton(animate)
     }
 
-    private fun setupBreakStartedAt() {
-        with(binding.breakStartedAtTextView) {
-            text = viewModel.breakStartedAtText?.asString(context)
-        }
-
+    private fun setupBreakStartedAt(animate: Boolean) {
         with(binding.breakInProgressContainer) {
             background = GradientDrawable().apply {
                 val mainColor = ContextCompat.getColor(context, R.color.secondary_500)
@@ -70,8 +71,10 @@
                 cornerRadius = context.resources.getDimensionPixelSize(R.dimen.content_spacing_small).toFloat()
             }
             // The container, background included, is shown only while the model has a break start
-            // text.
-            visibility = if (viewModel.breakStartedAtText != null) View.VISIBLE else View.GONE
+            // text, and during the fade-out after that text is gone.
+            updateSection(this, viewModel.breakStartedAtText != null, animate) {
+                binding.breakStartedAtTextView.text = viewModel.breakStartedAtText?.asString(context)
+            }
         }
     }
 
@@ -81,23 +84,59 @@
         }
     }
 
-    private fun setupShiftTime() {
-        with(binding.timeTextView) {
-            text = viewModel.timeText
-            visibility = if (viewModel.timeText != null) View.VISIBLE else View.GONE
+    private fun setupShiftTime(animate: Boolean) {
+        updateSection(binding.timeTextView, viewModel.timeText != null, animate) {
+            binding.timeTextView.text = viewModel.timeText
         }
     }
 
-    private fun setupInfoLines() {
-        with(binding.breakInfoLineView) {
-            text = viewModel.breaksText
-            visibility = if (viewModel.breaksText != null) View.VISIBLE else View.GONE
+    private fun setupInfoLines(animate: Boolean) {
+        updateSection(binding.breakInfoLineView, viewModel.breaksText != null, animate) {
+            binding.breakInfoLineView.text = viewModel.breaksText
         }
     }
 
-    private fun setupShiftButton() {
-        // The button stays hidden when the model has no shift, even if a listener is set.
-        binding.showShiftButton.visibility =
-            if (viewModel.hasShift) View.VISIBLE else View.GONE
+    private fun setupShiftButton(animate: Boolean) {
+        // The button is hidden when the model has no shift, even if a listener is set. It stops
+        // taking clicks at once, so that a tap during the fade-out has no effect.
+        binding.showShiftButton.isClickable = viewModel.hasShift
+        updateSection(binding.showShiftButton, viewModel.hasShift, animate)
+    }
+
+    /**
+     * Shows or hides [section]. [updateContent] runs before the section appears, but only after a
+     * fade-out has ended, so that the old text stays readable while it fades.
+     */
+    private fun updateSection(
+        section: View,
+        visible: Boolean,
+        animate: Boolean,
+        updateContent: () -> Unit = {},
+    ) {
+        val hide = {
+            updateContent()
+            section.visibility = View.GONE
+            section.alpha = 1f
+        }
+
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+        // section that is wanted again.
+        section.animate().cancel()
+        if (visible) {
+            updateContent()
+            if (section.visibility != View.VISIBLE) {
+                section.alpha = 0f
+                section.visibility = View.VISIBLE
+            }
+            if (!animate) {
+                section.alpha = 1f
+            } else if (section.alpha < 1f) {
+                section.animate().alpha(1f).setDuration(fadeDuration)
+            }
+        } else if (animate && section.visibility == View.VISIBLE) {
+            section.animate().alpha(0f).setDuration(fadeDuration).withEndAction { hide() }
+        } else {
+            hide()
+        }
     }
 }
